The broadcast schedule cards decide whether they are past, live or upcoming purely from their place in the list: the first two are past, the third is live and the rest are upcoming. If the list has another shape, or the sheet stays open while a broadcast starts or ends, the cards are wrong, and a finished broadcast sits there as live at zero.

Each card's state should follow its own start and end times and change by itself while the sheet is open. No card, or several, may be live, each with its own countdown. Cancelling the timer must still stop all updates.

The root of the problem is `getBroadcastType`, which takes only `pos`. Anything below 2 is `LAST`, exactly 2 is `LIVE`, and everything else is `TOBE`. The background check in `bind` repeats the same assumption with its own `pos == 2`. Neither looks at the item, although every `GoodsInfo` carries an end time, which the countdown already uses, and a start time. The result is right only while the list holds exactly two finished broadcasts followed by the running one.

Take a list viewed at 10:00:00 where the third item ran from 08:00 to 09:00 and the fourth runs from 09:00 to 11:00. At present the third item is `LIVE`, and its `CountDownTimer` gets a duration of minus 3,600,000 ms, so it finishes at once and the label reads "00 : 00 : 00". The fourth item, which is really on air, is `TOBE`. When the decision uses the times, the third item is `LAST` and the fourth is `LIVE` with 3,600,000 ms left.

The second half of the problem is that nothing changes after the first bind. When the countdown of the live card ends, `onFinish` only writes zeros into the label. The card keeps its live background, and the next broadcast stays upcoming even if it starts at that very moment. Classifying by time at bind is therefore not enough, because the cards also have to be reconsidered while they are on screen.

For the classification I pass the item and the current time to `getBroadcastType`. An item is `LAST` once the time has reached `bdEtime`, `LIVE` once it has reached `bdBtime`, and `TOBE` before that. Checking the end first makes the end exclusive, so with back-to-back broadcasts one finishes at the same millisecond as the next begins, and the two are never live together at the boundary. It also means that an item whose end lies in the past is never live, whatever its start says.

This relies on `bdBtime` being epoch milliseconds as a non-null `Long`. `bdEtime` is certainly used that way, since the present code subtracts `System.currentTimeMillis()` from it and hands the result to the timer. The start time is probably its twin, but I should confirm that in the response entity, because a start in seconds would make every unfinished broadcast look live.

The timer cannot stay tied to a live bind. If no broadcast is on air when the sheet opens, no live card binds, no timer starts, and an upcoming card never turns live. Overlapping broadcasts break it too, because each live bind cancels the timer of the previous one and leaves that label frozen. I want one timer for the whole adapter, which serves all the cards that are currently bound.

One option is to compute the nearest start or end and let the timer run only until then. That needs a fresh computation at each boundary, and it goes stale if the list contents change. The live labels need a tick every second anyway, so it is simpler to let that same tick compare each bound card's type with the one it shows. The timer then only has to last until the latest `bdEtime` in the list, which is the last moment at which anything can change.

To reach the cards, the adapter keeps a set of bound holders. `onBindViewHolder` adds a holder and `onViewRecycled` removes it, so a pooled holder receives no ticks. That replaces the `isLiveBound` flag, which existed because the timer callbacks captured one particular holder. Holders that are off screen but still bound remain in the set on purpose, since they may come back without another bind and should not show an old state.

When a card's type has changed, the holder runs `bind` again on its own item. `notifyItemChanged` is the obvious alternative, but it brings positions and a change animation into something that is only a redraw of known data. `bind` already sets the background both ways and chooses its look by type, because it has to cope with recycled views. If the type is unchanged and the card is live, only the remaining time is rewritten, so an ordinary tick stays cheap.

Take a live card that ends 90,000 ms from now, with the next broadcast starting at that same instant. Today the label counts down, `onFinish` writes "00 : 00 : 00", and both cards stay as they are. With the shared timer, the first tick at or after the end finds `LAST` for the first card and `LIVE` for the second, and both are drawn again. The switch comes at most about one second after the boundary, which is the interval of the tick.

`CountDownTimer` measures elapsed time while the types come from the wall clock, so the two can disagree by a few milliseconds, or by much more if the user changes the device clock. For that reason `onFinish` clears the field, refreshes the cards and then tries to start again. If some end time is still ahead, a new timer covers the rest. If none is, `startTimer` returns without creating one, so the last live card always reaches `LAST` and the ticking stops. The same restart covers a list that has gained later items in the meantime.

`cancelTimer` has to keep its meaning, because the bottom sheet dialog calls it to stop the countdown. It now also sets the field to null, since `onBindViewHolder` uses null to decide whether to start the timer. Binding after a cancel therefore resumes updates, as a live bind does today, except that any card with a broadcast still ahead in the list can now trigger it. Because this timer can run for hours, I also cancel it in `onDetachedFromRecyclerView`, so that a replaced adapter stops ticking. The dialog still needs its own call, because dismissing a sheet does not necessarily detach the adapter.

The constructor, the listener interface and its setter need no change, so the dialog compiles as it is. `bind` keeps two parameters, but the second becomes the current time instead of the position. Only the adapter should be calling it, and passing the time in lets a tick judge every card against the same instant. The comments that describe position-based looks and the flag also have to be rewritten, since they would become false.

Tests should pin the boundaries of the classification: one millisecond before the start is `TOBE`, the start itself is `LIVE`, one millisecond before the end is `LIVE`, and the end itself is `LAST`. Beyond that, a list with a single running item should show it live at position 0, a list with nothing on air should still turn its first upcoming card live when the time comes, and two overlapping broadcasts should both count down. A last check is that no label changes after `cancelTimer` as long as nothing binds.

@@ -1,10 +1,11 @@
 /*
  * Renders one broadcast schedule card per goods item in a RecyclerView, and each card's look
- * depends only on its list position: past, live or upcoming. Holders bind views and forward taps
- * to the registered onItemClickListener as link, order or live-play events. The adapter keeps a
- * single CountDownTimer, which is restarted whenever the live card binds and refreshes that card's
- * remaining-time label. Each holder has an isLiveBound flag so that a recycled holder ignores
- * ticks meant for the live card. Callers can stop the countdown with cancelTimer.
+ * depends on the item's start and end times: past, live or upcoming. Holders bind views and
+ * forward taps to the registered onItemClickListener as link, order or live-play events. The
+ * adapter keeps a single CountDownTimer, which runs until the last broadcast of the list has
+ * ended. Every tick refreshes the remaining-time label of each live card and redraws the cards
+ * whose broadcast has started or ended. Only bound holders are refreshed, so a recycled holder
+ * gets no ticks. Callers can stop all updates with cancelTimer.
  */
 package com.velravio.presentation.popup
 
@@ -32,9 +33,18 @@
 class FooterBottomSheetAdapter(private val itemList: ArrayList<ApiResponseBroadcastInfo.GoodsInfo>) : RecyclerView.Adapter<FooterBottomSheetAdapter.ViewHolder>() {
     private var itemClickListener: onItemClickListener? = null
 
+    /**
+     * The timer is null while no updates are running.
+     */
     private var timer: CountDownTimer? = null
-    /**
-     * The countdown ticks every 1000 ms, so the live label changes once per second.
+
+    /**
+     * Holders that currently show an item, on screen or cached, and so have to follow the clock.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * The timer ticks every 1000 ms, so live labels and card types are updated once per second.
      */
     private val COUNT_DOWN_INTERVAL: Long = 1000 // 1초
 
@@ -47,13 +57,13 @@
     }
 
     /**
-     * The type comes from the position, not from the data: positions 0 and 1 give LAST, 2 gives
-     * LIVE, and 3, 4 and later give TOBE.
-     */
-    private fun getBroadcastType(pos: Int): BROADCAST_TYPE {
-        return if (pos < 2) {
+     * The type comes from the broadcast times, not from the position. The start time belongs to
+     * the broadcast and the end time does not, so back-to-back broadcasts are never live together.
+     */
+    private fun getBroadcastType(data: ApiResponseBroadcastInfo.GoodsInfo, now: Long): BROADCAST_TYPE {
+        return if (now >= data.bdEtime) {
             BROADCAST_TYPE.LAST
-        } else if (pos == 2){
+        } else if (now >= data.bdBtime) {
             BROADCAST_TYPE.LIVE
         } else {
             BROADCAST_TYPE.TOBE
@@ -78,13 +88,54 @@
      * 타이머 중지
      */
     fun cancelTimer() {
-        // Only one timer exists, so this stops every countdown update, and it does nothing if no
-        // live card has been bound yet.
+        // Only one timer exists, so this stops every update. The next bind starts a new timer.
         timer?.cancel()
+        timer = null
+    }
+
+    /*
+     * 타이머 시작
+     */
+    private fun startTimer() {
+        var lastEndTime = 0L
+        for (item in itemList) {
+            lastEndTime = maxOf(lastEndTime, item.bdEtime)
+        }
+
+        // Once every broadcast has ended, no card can change any more.
+        val remaining = lastEndTime - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                logMessage(this, "FooterBottomSheetAdapter :: onTick :: ${millisUntilFinished}")
+                refreshBoundCards()
+            }
+
+            override fun onFinish() {
+                timer = null
+                refreshBoundCards()
+                // The timer and the wall clock can drift apart, so any time left is covered by
+                // another run.
+                startTimer()
+            }
+        }.start()
+    }
+
+    private fun refreshBoundCards() {
+        val now = System.currentTimeMillis()
+        for (holder in boundHolders) {
+            holder.refresh(now)
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelTimer()
     }
 
     interface onItemClickListener {
@@ -97,7 +148,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position], position)
+        holder.bind(itemList[position], System.currentTimeMillis())
+        boundHolders.add(holder)
+        if (timer == null) {
+            startTimer()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,23 +169,45 @@
 
     inner class ViewHolder(private val layoutBinding: TextCardBinding) : RecyclerView.ViewHolder(layoutBinding.root) {
         /**
-         * The background is captured at creation so that a holder recycled from the live position
-         * gets its original background back.
+         * The background is captured at creation so that a holder that showed a live card gets
+         * its original background back.
          */
         private val defaultBackground = layoutBinding.container.background
-        private var isLiveBound = false
-
-        fun bind(data: ApiResponseBroadcastInfo.GoodsInfo, pos: Int) {
-            val broadcastType = getBroadcastType(pos)
-            // The timer callbacks read this flag to tell whether this holder still shows the live
-            // item.
-            isLiveBound = broadcastType == BROADCAST_TYPE.LIVE
+        private var boundItem: ApiResponseBroadcastInfo.GoodsInfo? = null
+        private var shownType = BROADCAST_TYPE.LAST
+
+        /**
+         * Redraws the whole card if its broadcast has started or ended since the last bind.
+         * Otherwise only the remaining time of a live card is updated.
+         */
+        fun refresh(now: Long) {
+            val item = boundItem ?: return
+            if (getBroadcastType(item, now) != shownType) {
+                bind(item, now)
+            } else if (shownType == BROADCAST_TYPE.LIVE) {
+                showRemainingTime(item, now)
+            }
+        }
+
+        private fun showRemainingTime(data: ApiResponseBroadcastInfo.GoodsInfo, now: Long) {
+            try {
+                layoutBinding.itemBannerTime.text = CommonUtils.formatDuration(data.bdEtime - now)
+            } catch (e: Exception){
+                layoutBinding.itemBannerTime.text = "00 : 00 : 00"
+            }
+        }
+
+        fun bind(data: ApiResponseBroadcastInfo.GoodsInfo, now: Long) {
+            val broadcastType = getBroadcastType(data, now)
+            // refresh compares against these to tell whether the card is out of date.
+            boundItem = data
+            shownType = broadcastType
             val binding = layoutBinding
 
             with(binding) {
 
                 //  Live
-                if(pos == 2) {
+                if(broadcastType == BROADCAST_TYPE.LIVE) {
                     container.setBackgroundResource(DrawableResources.liveItemBackground)
                 } else {
                     container.background = defaultBackground
@@ -159,31 +241,8 @@
                             itemClickListener?.onClickItem(data.goodsCode, true)
                         }
 
-                        // Each live bind replaces the previous timer, so two countdowns never
-                        // write to the label at once.
-                        if( timer != null){
-                            timer?.cancel()
-                        }
-
-                        // The duration is the end time minus now, so an end 90,000 ms ahead gives
-                        // roughly 90 ticks.
-                        timer = object : CountDownTimer(data.bdEtime - System.currentTimeMillis(), COUNT_DOWN_INTERVAL) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                logMessage(this, "FooterBottomSheetAdapter :: onTick :: ${millisUntilFinished}")
-                                // A holder rebound to a non-live position skips the update.
-                                if (!isLiveBound) return
-                                try {
-                                    binding.itemBannerTime.text =  CommonUtils.formatDuration(millisUntilFinished)
-                                } catch (e: Exception){
-                                    binding.itemBannerTime.text = "00 : 00 : 00"
-                                }
-                            }
-
-                            override fun onFinish() {
-                                if (!isLiveBound) return
-                                binding.itemBannerTime.text = "00 : 00 : 00"
-                            }
-                        }.start()
+                        // The adapter's timer keeps this label up to date after the bind.
+                        showRemainingTime(data, now)
 
 
                     }
